The triple-press row on the tracker detail screen can only move one way. It starts as the "add command" placeholder and switches to the mapped action once a triple-press mapping arrives. If the same view is later refreshed with mappings that no longer include triple press, for example after the user removes that command, the row keeps showing the old action.

The row should follow the latest mappings every time. It should show the mapped action when triple press is mapped, and go back to the placeholder when it is not. The double-press row should keep its current behaviour.

Today `generateGestureView` builds two rows and stores them in `listGesture`. The double-press row is fixed at 1f/1f. The triple-press row is a placeholder at 0.25f with the `ic_device_detail_tracker_add_command` icon and the `list_action_triple_touch_text_view` text. `updateViewWithMapping` walks the mapping list. For a `TRIPLE_PRESS` mapping, it looks the action up in `Action.TEXT_MAPPING` and falls back to `activity_choose_mode_unknown_text_view` if the action is not listed. It then puts a 1f row with `ic_triple_press` into `listGesture`. Every other gesture is skipped.

The gap is that `updateViewWithMapping` only ever writes the triple-press entry. It never restores the placeholder. The placeholder exists only because `generateGestureView` put it there. So a second call whose list has no triple-press mapping leaves whatever the previous call stored. A refresh after the user deletes the triple-press command therefore still shows the deleted action.

For example, take a first call with one `TRIPLE_PRESS` mapping. Under the present lines the entry becomes the 1f `ic_triple_press` row with that action's text. A second call with an empty list, or with only a `DOUBLE_PRESS` mapping, leaves that row in place. Under the new lines, the second call puts back the 0.25f placeholder with the add-command icon and the triple-touch text.

One way to fix this is to call `generateGestureView` again before applying mappings. That would also rebuild the double-press row and replace the whole map. The caller would have to know to do it, and the fix would be hidden outside `updateViewWithMapping`, which is the method that owns the mapping-to-row rule. Another way is an `else` branch that resets the row for each non-triple mapping. That is wrong because an empty list would still leave the stale row, and a reset would depend on the order of the mappings.

Instead I make `updateViewWithMapping` decide the triple-press row from the list as a whole. It starts from a fresh placeholder and swaps in a mapped row whenever it meets a `TRIPLE_PRESS` mapping. After the loop it puts the result into `listGesture` once. With several triple-press mappings the last one still wins, the same as today, because each one overwrites the local variable just as each one used to overwrite the map entry.

The placeholder is now built in two places, `generateGestureView` and the start of `updateViewWithMapping`. So I move its construction into a private helper instead of copying the 0.25f, icon and text arguments. The mapped row moves into a second private helper that takes the `Mapping`, so the `TEXT_MAPPING` lookup and its fallback stay exactly as they are. Both helpers are private and use only `context`, `R` ids, `BaseGestureView`, `Mapping` and `Action.TEXT_MAPPING`, which the file already uses in the same way. No signature that another class might call changes. The `TEXT_MAPPING` lookup still runs only for triple-press mappings, so ignored gestures never reach it.

Some comments now need mending. The file header says the triple-press row is replaced when a `Mapping` names the gesture. It now also needs to say that the row returns to the placeholder when a later list does not name it. The comment above the placeholder row mentions 0.25f, but that number moves into the helper. I reword it so it stays true, and the helper's own Javadoc says what it builds. The comment in the `TRIPLE_PRESS` case about the unknown-mode string moves with the lookup into the mapped-row helper. In its place I note that the last mapping wins.

On edge cases: `updateViewWithMapping` now writes `listGesture` on every call, including with an empty list. Before, an empty list touched nothing. That is only safe if `listGesture` is already set. The base class probably runs `generateGestureView` before any mapping update, since the present code already relies on that for the triple-press case, but that still has to be checked. If the list holds only a `DOUBLE_PRESS` mapping, it is ignored as before, and the double-press row is never touched. When a first call has no triple-press mapping, the result matches today's: the placeholder that `generateGestureView` stored is replaced by an identical fresh placeholder.

A test should do three things. It should apply a triple-press mapping and check that the 1f `ic_triple_press` row is present. It should then apply a list without triple press and check that the row is back to 0.25f with `ic_device_detail_tracker_add_command` and the triple-touch text. It should also check that the double-press row is the same object or value before and after. A fourth case should give two triple-press mappings with different actions and confirm that the second action's text is shown. A fifth should use an action missing from `TEXT_MAPPING` and confirm that the unknown-mode string appears.

The cost is building one extra placeholder per call, with one string lookup through `context.getResources()`. That is trivial for a detail screen. In return the triple-press row always reflects the latest mappings and never depends on what an earlier call left behind.

@@ -2,7 +2,8 @@
  * Fills BaseDetailView's fields for this tracker mode: resource ids for the gradient background,
  * icon, color and the shine title, with editing enabled and no description set. Only double and
  * triple press get rows. The double-press row is fixed. The triple-press row starts as a
- * placeholder and is replaced by updateViewWithMapping when a Mapping names that gesture.
+ * placeholder and is replaced by updateViewWithMapping when a Mapping names that gesture; a
+ * later call whose list no longer names triple press puts the placeholder back.
  */
 package com.evlaria.link.models.detail.view;
 
@@ -62,34 +63,52 @@
                 R.drawable.ic_double_press,
                 context.getResources().getString(R.string.list_action_time_progress_press_text_view));
     
-        // Only this row starts with 0.25f; a triple-press mapping swaps it for a 1f row with the
-        // triple-press icon.
-        BaseGestureView tripleView = new BaseGestureView(Gesture.TRIPLE_PRESS, 0.25f, 1f,
-                R.drawable.ic_device_detail_tracker_add_command,
-                context.getResources().getString(R.string.list_action_triple_touch_text_view));
+        // Only this row starts as a placeholder; a triple-press mapping swaps it for a 1f row
+        // with the triple-press icon.
+        BaseGestureView tripleView = createTriplePlaceholderView();
     
         listGesture = new HashMap<>();
     
         listGesture.put(Gesture.DOUBLE_PRESS, doubleView);
         listGesture.put(Gesture.TRIPLE_PRESS, tripleView);
     }
+
+    /**
+     * Builds the triple-press row shown while no mapping names that gesture: 0.25f with the
+     * add-command icon.
+     */
+    private BaseGestureView createTriplePlaceholderView() {
+        return new BaseGestureView(Gesture.TRIPLE_PRESS, 0.25f, 1f,
+                R.drawable.ic_device_detail_tracker_add_command,
+                context.getResources().getString(R.string.list_action_triple_touch_text_view));
+    }
+
+    /**
+     * Builds the triple-press row for a mapping; an unlisted action gets the unknown-mode string.
+     */
+    private BaseGestureView createTripleMappedView(Mapping mapping) {
+        int textId = Action.TEXT_MAPPING.containsKey(mapping.getAction()) ? Action.TEXT_MAPPING.get(mapping.getAction()) : R.string.activity_choose_mode_unknown_text_view;
+        return new BaseGestureView(Gesture.TRIPLE_PRESS, 1f, 1f,
+                R.drawable.ic_triple_press,
+                context.getResources().getString(textId));
+    }
     
     @Override
     public void updateViewWithMapping(List<Mapping> listMapping) {
+        // Start from the placeholder so a list that no longer names triple press clears a row
+        // left by an earlier call.
+        BaseGestureView tripleView = createTriplePlaceholderView();
         for (Mapping mapping : listMapping) {
             // Mappings for any gesture except triple press, including double press, are ignored.
             switch (mapping.getGesture()) {
                 case TRIPLE_PRESS: {
                     // The lookup runs only inside this case, so ignored gestures never touch
-                    // TEXT_MAPPING; an unlisted action gets the unknown-mode string.
-                    int textId = Action.TEXT_MAPPING.containsKey(mapping.getAction()) ? Action.TEXT_MAPPING.get(mapping.getAction()) : R.string.activity_choose_mode_unknown_text_view;
-                    BaseGestureView tripleView = new BaseGestureView(Gesture.TRIPLE_PRESS, 1f, 1f,
-                            R.drawable.ic_triple_press,
-                            context.getResources().getString(textId));
-                    listGesture.put(Gesture.TRIPLE_PRESS, tripleView);
+                    // TEXT_MAPPING; the last triple-press mapping in the list wins.
+                    tripleView = createTripleMappedView(mapping);
                     break;
                 }
             }
         }
+        listGesture.put(Gesture.TRIPLE_PRESS, tripleView);
     }
 }
